The care-area move test waits for the flag that asks for the patient list to be reloaded, but never establishes that the flag was down before the edit screen is left. A flag that is already raised satisfies the wait without any save. The test also states that leaving by the back button is what saves the edit, yet it would pass if picking the area or typing the bed had already stored the move. Make the test prove that nothing is stored until the screen is left, and keep every existing check.

The test picks Ward 7B, types 7B-03, presses back and then waits until `needReloadCareAreaPatientList` reads "true". The wait is meant as evidence that the save has run. It only looks at the value, though, and nothing earlier in the test says what that value was. The database handle itself is only fetched after the back press, so there is no reading from before it.

That leaves two holes. If the flag is already "true" when back is pressed, the wait is met on its first check, and the server's record is read with no guarantee that the save has finished. The flag is then not tested at all: a save that forgets to raise it goes unnoticed. The other hole is the comment saying that leaving is what saves the edit. It is a claim about behaviour that no assertion supports, because the server's record is only read at the end.

Take a flag that is "true" from the start. Under the present lines `idleUntil` is satisfied at once, and if the server already holds care id 2 and bed 7B-03 by then, the checks on the stay pass. With a check just before the back press, the test expects "false", gets "true" and stops there. Now take a screen that saves as soon as the bed is typed. Today the server ends at 2 and 7B-03 and nobody can tell when that happened. With the new check the record is expected to still say 5A-01, finds 7B-03 and fails in the right place.

I could reset the flag to "false" before leaving instead of asserting it. That would make the wait meaningful, but it would also hide a screen that raises the flag too early, which is one of the faults I want caught. It would also need a write call on the database that this test does not use so far. Asserting the value needs only the `getConfig` read that is already there, with the same keys and the same "false" default, so a flag that was never stored counts as down.

The flag and the server's stay are now each read twice or more, so I give each a small local function next to the existing `row()`. Each call reads afresh, which matters because the same expression has to show the old value before leaving and the new one afterwards. The `single()` call moves into the stay reader, so the rule of exactly one care area per patient is enforced on the opening state as well as on the result.

For the opening state I check that the server's bed is 5A-01, matching what the row shows, and I remember the care id instead of writing a literal, since nothing in these lines states the number of Ward 5A. This relies on the session seeding the server with the same stay the screen displays, which is probably so, given that the test already speaks of the move replacing an old stay there.

A check that something has not happened is only worth as much as the chance it had to happen. I therefore let the main looper run its due work before looking, so a save posted by the picker or the text field would have shown up. A save that goes through a background thread could still land later, so the check narrows that case but does not close it. Checking first that the row shows Ward 7B and 7B-03 makes sure the pending edit is really on screen while the stored values are still old.

I leave the patient held by `CurrentTask` out of the check before leaving. The edit screen may well work on that object in memory, and I have no ground for calling that wrong. The final expectations of care id 2 and bed 7B-03 stay as they are, and the opening comment has to mention the new check, since it describes what the test reads and when.

@@ -3,10 +3,13 @@
  * there the list row is changed through a picker dialog and a bed field. Leaving the screen saves
  * the change. The test then reads three places that must agree afterwards: the session server's
  * patient record, a database config flag that asks for the care-area patient list to be reloaded,
- * and the patient held by CurrentTask.
+ * and the patient held by CurrentTask. Just before leaving, it checks that the server's record is
+ * unchanged and the flag is not raised, so that what it reads afterwards comes from the save and
+ * was not there already.
  */
 package com.belmerix.pmd.ui.module.edit_patient_care_info
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +45,17 @@
         assertEquals("Ward 5A", row().findViewById<TextView>(R.id.textCareAreaName).text.toString())
         assertEquals("5A-01", row().findViewById<EditText>(R.id.editCreatePatientBadId).text.toString())
 
+        // Both are read afresh on each call, because the test compares them before and after leaving.
+        val database = DatabaseController.getDatabase(edit)
+        fun reloadFlag() = database.getConfig("CLINIC_INFO", "needReloadCareAreaPatientList", "false")
+        // single() fails unless the server keeps exactly one care area for the patient, so the
+        // move must replace the old stay instead of adding a second one.
+        fun savedStay() = session.server.patients().first { it.puid == "pt-2001" }.careAreas.single()
+
+        // the server starts from the same stay that the row shows
+        val careIdBefore = savedStay().careId
+        assertEquals("5A-01", savedStay().bedNo)
+
         // the operator's care areas arrive: with one of two in use, "add a care area" shows
         idleUntil { edit.findViewById<View>(R.id.constraintEditCareInfoMore).visibility == View.VISIBLE }
         row().findViewById<View>(R.id.constraintCreatePatientSelectCareInfo).performClick()
@@ -50,14 +64,22 @@
         areas.clickOnItem(0)
         idleUntil { row().findViewById<TextView>(R.id.textCareAreaName).text.toString() == "Ward 7B" }
         row().findViewById<EditText>(R.id.editCreatePatientBadId).setText("7B-03")
+        assertEquals("Ward 7B", row().findViewById<TextView>(R.id.textCareAreaName).text.toString())
+        assertEquals("7B-03", row().findViewById<EditText>(R.id.editCreatePatientBadId).text.toString())
+
+        // So far the move is on the screen only. The main looper runs first, so that a save posted
+        // by picking or typing would show here. A flag that is already raised would also end the
+        // wait below before the save has done anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("false", reloadFlag())
+        assertEquals(careIdBefore, savedStay().careId)
+        assertEquals("5A-01", savedStay().bedNo)
+
         // Leaving by the back button is what saves the edit; nothing else in the test submits it.
         edit.findViewById<View>(R.id.linearEditCareInfoBack).performClick()
 
-        val database = DatabaseController.getDatabase(edit)
-        idleUntil { database.getConfig("CLINIC_INFO", "needReloadCareAreaPatientList", "false") == "true" }
-        // single() fails unless the server keeps exactly one care area for the patient, so the
-        // move must replace the old stay instead of adding a second one.
-        val stay = session.server.patients().first { it.puid == "pt-2001" }.careAreas.single()
+        idleUntil { reloadFlag() == "true" }
+        val stay = savedStay()
         assertEquals(2, stay.careId)
         assertEquals("7B-03", stay.bedNo)
         // The current patient's care-area entry carries the bed number as its title, so care id 2
